The session recorder only keeps a bounded window of throughput samples, and with the default capacity that is 120. Once a session outgrows the window, its fastest moment is gone, and nothing tells the UI what the session as a whole looked like. Averaging the window does not help, because samples arrive at uneven intervals. The recorder should also offer the peak and the time-weighted average download and upload rates for the entire current session. Periods without a measurement must not count towards the averages, and the figures must start afresh whenever the samples do. The existing sample list should behave as it does today.

The recorder exposes one thing, `samples`, and every append ends in `takeLast(capacity)`. With `DEFAULT_CAPACITY` at 120, the 121st sample pushes out the first one. That is right for a list that must stay bounded, but the list is also the only record of the session. Anything a screen derives from it, such as a maximum, therefore describes only the newest samples, and the answer can fall while the session is still running.

Averages have a second problem, which a larger capacity would not solve. The collector is fed by `snapshotFlow`, which emits only when the pair of session key and measurement changes. A rate that holds for a long time with an unchanged measurement gives one sample, just as a burst of a single second does. A plain mean over the samples gives both the same weight. The correct weight is the time for which each rate was in force, and `record` can work that out because it receives `nowMillis` on every observation.

I therefore keep running figures beside the list, in a small immutable `Summary` that is held in Compose state like `samples`. It carries both peaks, the measured time, and one running sum of rate times milliseconds for each direction. Raising `capacity` would only postpone the loss, and storing every sample would give up the bound that `takeLast` provides. Computing the figures in the screens fails as well, since by then the evicted samples are gone. The running figures need constant memory however long the session lasts.

The weighting works by holding a rate open. After a sample is appended, `record` remembers its time and its two clamped rates. The next observation calls `creditHeldRates`, which adds the elapsed time and the weighted rates to the summary and then closes the hold. This call has to come before the early returns. If the measurement becomes null or has no download rate, the last rate is credited up to that moment and nothing is held afterwards, so the gap adds neither time nor bytes. If the call came after the returns, the old rate would be stretched across the whole gap.

Take a session that reports 9,000,000 bytes per second down at 0 ms, 0 at 1,000 ms, and a null measurement at 9,000 ms. Today this leaves two samples, and their plain mean is 4,500,000. With the summary, the first rate is credited for 1,000 ms and the second for 8,000 ms, so `averageDownBytesPerSecond` is 1,000,000 over 9,000 measured milliseconds. For the peak, take one sample at 9,000,000 followed by 120 samples at 100,000. The largest value left in `samples` is 100,000, whereas `peakDownBytesPerSecond` still reads 9,000,000.

A changed session key already empties `samples`, and the summary has to follow the same rule, or the two would describe different sessions. The reset also clears `heldSinceMillis` before the credit runs. Without that, the last rate of the old session would be credited to the new one. A drop to a null key takes the same path, so after a disconnect the summary is as empty as the list.

Some smaller cases need a decision. After a single sample no time has been measured, so the averages are null rather than a misleading 0, while the peaks are already known. The timestamps come from the wall clock, which can be set back, so a negative elapsed time is clamped to 0. Negative rates and a missing upload rate are treated as 0 in the summary, as they already are in the samples. The sums are `Long`; at 1,000,000,000 bytes per second they would take more than 100 days to overflow, which I accept. The averages run up to the latest observation, so a rate that is still in force is counted only when the next observation arrives.

Callers are not affected. The desktop and the connect screens both obtain the recorder through `SessionRecorder.of(vm)`, and that signature stays as it is. The values placed in each `ThroughputSample` are the same as before; the clamping merely moves up into `down` and `up` so that the list and the summary share it. Showing the new figures on a screen is separate work.

Since `record` takes the time as an argument, tests can drive it directly without a ViewModel. They should pin down the weighted average from the example above, a peak that outlives its sample, and null averages after one sample. They should also cover a null measurement in mid-session followed by a new sample, where the gap must not appear in `measuredMillis`. Finally, a key change must leave the summary equal to a fresh `Summary()` when no measurement comes with it.

@@ -18,7 +18,10 @@
  * and reopened. A coroutine in the ViewModel's scope folds
  * `snapshotFlow { liveMetricsSessionKey to liveMeasurement }` into a bounded list.
  *
- * The list resets whenever the session key changes, so a new or dropped session starts empty.
+ * [summary] covers the whole session, including samples that have already left the list.
+ *
+ * The list and the summary reset whenever the session key changes, so a new or dropped session
+ * starts empty.
  */
 @Stable
 class SessionRecorder(private val capacity: Int = DEFAULT_CAPACITY) {
@@ -26,7 +29,16 @@
     var samples: List<ThroughputSample> by mutableStateOf(emptyList())
         private set
 
+    /** Peaks and averages of the current session, up to the latest observation. */
+    var summary: Summary by mutableStateOf(Summary())
+        private set
+
     private var sessionKey: String? = null
+
+    // The latest sample's rates and the time since when they hold; null while nothing is measured.
+    private var heldSinceMillis: Long? = null
+    private var heldDown = 0L
+    private var heldUp = 0L
 
     /** Folds one observed state; a changed session key clears the samples first. */
     internal fun record(
@@ -38,19 +50,58 @@
         if (sessionKey != this.sessionKey) {
             this.sessionKey = sessionKey
             samples = emptyList() // new tunnel OR drop — both start an empty window
+            summary = Summary()
+            heldSinceMillis = null // the old session's last rate must not count for the new one
         }
+        creditHeldRates(nowMillis) // before the returns, so that a gap ends the hold
         // After a drop or with no measurement yet, the window stays empty rather than keeping
         // stale samples.
         if (sessionKey == null || measurement == null) return
-        val down = measurement.downloadBytesPerSecond ?: return // no sample without a download rate
+        // No sample without a download rate.
+        val down = (measurement.downloadBytesPerSecond ?: return).coerceAtLeast(0L)
+        val up = (measurement.uploadBytesPerSecond ?: 0L).coerceAtLeast(0L)
         // Negative rates clamp to 0 and a missing upload rate counts as 0. takeLast keeps only the
         // newest samples, so the 121st of 120 evicts the oldest. A negative capacity makes
         // takeLast throw.
         samples = (samples + ThroughputSample(
             atMillis = nowMillis,
-            downBytesPerSecond = down.coerceAtLeast(0L),
-            upBytesPerSecond = (measurement.uploadBytesPerSecond ?: 0L).coerceAtLeast(0L),
+            downBytesPerSecond = down,
+            upBytesPerSecond = up,
         )).takeLast(capacity)
+        summary = summary.copy(
+            peakDownBytesPerSecond = maxOf(summary.peakDownBytesPerSecond, down),
+            peakUpBytesPerSecond = maxOf(summary.peakUpBytesPerSecond, up),
+        )
+        heldSinceMillis = nowMillis
+        heldDown = down
+        heldUp = up
+    }
+
+    /** Weighs the held rates by the time they were in force, then ends the hold. */
+    private fun creditHeldRates(nowMillis: Long) {
+        val since = heldSinceMillis ?: return
+        heldSinceMillis = null
+        val elapsed = (nowMillis - since).coerceAtLeast(0L) // the wall clock may be set back
+        summary = summary.copy(
+            measuredMillis = summary.measuredMillis + elapsed,
+            downRateMillis = summary.downRateMillis + heldDown * elapsed,
+            upRateMillis = summary.upRateMillis + heldUp * elapsed,
+        )
+    }
+
+    /** Whole-session figures; the averages are time-weighted and null until time was measured. */
+    data class Summary(
+        val peakDownBytesPerSecond: Long = 0L,
+        val peakUpBytesPerSecond: Long = 0L,
+        val measuredMillis: Long = 0L,
+        internal val downRateMillis: Long = 0L,
+        internal val upRateMillis: Long = 0L,
+    ) {
+        val averageDownBytesPerSecond: Long?
+            get() = if (measuredMillis > 0L) downRateMillis / measuredMillis else null
+
+        val averageUpBytesPerSecond: Long?
+            get() = if (measuredMillis > 0L) upRateMillis / measuredMillis else null
     }
 
     companion object {
@@ -70,7 +121,8 @@
                 SessionRecorder(DEFAULT_CAPACITY).also { recorder ->
                     vm.viewModelScope.launch {
                         // snapshotFlow emits only when the pair changes. Each sample is stamped
-                        // with the time the change was seen.
+                        // with the time the change was seen. A steady measurement gives a single
+                        // sample, so the summary weighs each one by how long it held.
                         snapshotFlow { vm.liveMetricsSessionKey to vm.liveMeasurement }
                             .collect { (key, m) ->
                                 recorder.record(key, m, System.currentTimeMillis())
